Changing a publication's privacy gives its caller no answer. If the change fails, the item returns to its old state and only the log records why. If the server settles on a privacy state other than the one requested, that passes silently too. For a privacy setting this matters, because people may believe a video is restricted when it is not. Code that starts a privacy change should be able to learn whether the requested state was applied, a different state was kept, or the change failed. What appears on the item, and when, should stay as it is.

Today invoke returns nothing. Its body is one try with a catch for Exception and a finally, and every path that does not throw ends in the same way for the caller. The catch writes the exception to Timber, puts the item back and rebinds it, and then the function finishes normally. From outside, a failed selection looks exactly like a successful one, so the calling code has no basis for a message such as "privacy could not be changed".

There is a second silent case. The call can succeed while the model that comes back in personalPage carries a privacy state other than the requested one. The header says that the item ends up showing what the use case returned, so the display is correct, but nobody is told that the request was not honoured. I want to keep that case apart from a failure, because the right message differs: in one case the old state is back, in the other the server has decided on something else.

So three answers are enough: applied, adjusted and failed. I make them a small enum nested in the class, since they only make sense as the result of this operation. A Boolean would force the adjusted case into either success or failure, and both would mislead. A richer type carrying the exception is possible, but the exception is already logged here, and a caller choosing a message needs only the kind of ending.

I considered a callback in the constructor instead of a return value. Called inside the try, a callback that throws would land in the catch and roll back a change the server has already accepted. Called elsewhere, it would need the outcome held in a variable until the finally has run. A return value avoids both problems, and it fits the existing shape: the try becomes an expression, each branch ends in its outcome, and the finally still removes the entry under key before the caller gets the answer.

The decision between applied and adjusted compares only personalPage.privacyState with the requested privacyState. Comparing the whole models would be wrong for this purpose, because the server may return a new value in some other field while honouring the privacy request, and that is still a success. The check stands at the end of the try, after any second update and rebind, so it covers both the case where the server's model needed showing and the case where it did not.

Take a publication in state A where the user picks B. If the server answers with a model in state B, invoke gives back nothing useful today and will return APPLIED. If it answers with a model still in state A, today's result is again just a normal return, and the new one is ADJUSTED. If videoUi.model is not a PublicationModel, the cast at the top of the try throws ClassCastException, the catch restores the item, and the caller will now receive FAILED where it previously saw a quiet finish.

Cancellation deserves care. If the coroutine itself is cancelled during the request, the catch still runs, but withContext checks for cancellation on entry and throws, so the function ends with a CancellationException as it does now. No outcome is returned then, which is right: a cancelled caller should not show a failure message. I state this in the documentation of invoke so that nobody expects FAILED there.

Callers that ignore the result, probably by invoking this inside a launched coroutine, keep working, though any place that declares Unit as the type of this call still has to be checked. Tests should pin down the three outcomes, including a returned model that differs only in another field and must count as applied. They should also confirm that the entry under key is gone once any outcome is returned, and that a cancelled call throws and returns nothing.

@@ -3,7 +3,8 @@
  * requested PrivacyState and shown, then the use case result replaces it if it differs, and any
  * exception restores the original item. Each updateVideo call is followed by bindContent on the UI
  * dispatcher. The entry under key in publicationPrivacySelectJobs is removed whether the call
- * succeeds or fails.
+ * succeeds or fails. The caller gets an Outcome back, which tells a change that was applied as
+ * requested from one the server adjusted and from one that failed and was rolled back.
  */
 package com.tordero.android.feed.presentation.player
 
@@ -23,8 +24,30 @@
     private val privacyState: PrivacyState,
     private val key: Long,
 ) {
-    suspend operator fun invoke() {
-        try {
+    /** How a privacy change ended, so that the caller can tell the user about it. */
+    enum class Outcome {
+        /** The server accepted the requested privacy state. */
+        APPLIED,
+
+        /**
+         * The call succeeded, but the server's model carries another privacy state than the
+         * requested one. The item shows the server's state.
+         */
+        ADJUSTED,
+
+        /** The change failed and the item is back in the state it had before. */
+        FAILED,
+    }
+
+    /**
+     * Runs the privacy change and returns how it ended. The item is already updated and rebound
+     * by then, so the caller only has to decide whether to show a message.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown and no outcome
+     * is returned.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             // A model that is not a PublicationModel throws ClassCastException here, and the catch
             // then restores the unchanged item.
             val model = videoUi.model as PublicationModel
@@ -54,6 +77,13 @@
                     PrivacyRefreshSecond(viewModel)()
                 }
             }
+            // Only the privacy state counts here. personalPage is the server's answer and may
+            // differ from the optimistic model in other fields although the request was honoured.
+            if (personalPage.privacyState == privacyState) {
+                Outcome.APPLIED
+            } else {
+                Outcome.ADJUSTED
+            }
         } catch (e: Exception) {
             // The unmodified videoUi held by this object is used for the rollback, so the state
             // from before the optimistic copy comes back.
@@ -63,6 +93,8 @@
             withContext(viewModel.uiDispatcher) {
                 PrivacyRefreshThird(viewModel)()
             }
+            // Not reached when this coroutine was cancelled: withContext above throws in that case.
+            Outcome.FAILED
         } finally {
             // This runs on success and on failure, so the entry for key does not outlive this
             // call.
